On the console screen, the readiness row and the date row show a placeholder whenever there is no current session, or when the session has no settings yet. Neither row reads anything from the session or its settings, so values that are available get hidden, in a situation where someone is likely to open the console to find out what is wrong. Those two rows should always show their own value. The count row does depend on the settings and should keep its present placeholder in each of the two cases. Row names and order should stay as they are.

All three rows, VersionItem, CountItem and DateItem, extend FlagItem, which only fixes the type parameter of SectionItem to SettingsConfig. SectionItem implements resolve for all of them: it calls SessionManager.getSession, then getSettings on the result, and calls the row's evaluate only when both are non-null. If the session is null, the row's text is the StringDecoder placeholder decoded with 215. If the session exists but its settings are null, the text is the TextDecoder placeholder decoded with 195.

That precondition fits only one of the three rows. CountItem returns flag.count, so it cannot produce anything without settings. VersionItem returns AppProxy.isReady().toString() and ignores both of its parameters. DateItem formats the value of LatencyStore.instance.getCachedLatency() and ignores them as well. The cause of the problem is therefore the hierarchy: a row that needs nothing from the session still inherits the requirement to have one, and its unused evaluate parameters are the visible sign of that.

Take the case where getSession returns null and AppProxy.isReady returns true. At present VersionItem never reaches evaluate, and its text is the placeholder decoded with 215. With the new structure the text is "true". If the session exists but getSettings returns null, the row currently gives the placeholder decoded with 195, and it will again give "true". DateItem changes in the same way, from a placeholder to the formatted date. For CountItem nothing changes: with no session it gives the 215 placeholder, with a session but no settings the 195 one, and with a count of 4 it gives "4" both before and after.

The direct solution is to let VersionItem and DateItem extend BaseItem and override resolve themselves. BaseItem already takes the row name and is what SectionItem extends, so no new kind of row is needed. The alternative that the present code suggests is to keep one shared resolve and pass a nullable session and nullable settings to evaluate. I reject that because every row would then have to deal with nulls, and CountItem would have to pick between the two placeholders itself. A flag on SectionItem saying whether settings are required would be no better, since evaluate would still receive arguments that are meaningless for two of the rows.

Once only CountItem needs settings, the two abstract layers have no purpose. FlagItem exists to bind F to SettingsConfig, and F has no other binding here. I replace both with a single SettingsItem whose evaluate takes a SettingsConfig. The session parameter goes too, because CountItem never used it, and with it the AdConfig import alias loses its last use. All of these classes are private to the fragment, so the restructuring cannot affect code in other files.

Dropping the type parameter also removes the unchecked cast and its suppression. Today f as F does nothing at that point, because F is erased, and a mismatch would only surface as a ClassCastException when the call arrives in a row that declares SettingsConfig. The new cast to SettingsConfig is a real one, so settings of the wrong type fail with the same kind of exception, but inside resolve. The two independent rows no longer take part in that failure at all, which follows from their not needing settings.

I also write resolve in SettingsItem with two early returns instead of nested let calls joined by elvis operators. In the present one-line form it takes some effort to see which placeholder belongs to which missing value. With one local for the session and one for the settings, each placeholder sits directly beside the null it answers. The order of the checks stays the same: session first, then settings. evaluate returns a non-null CharSequence, so today's elvis operators can never replace a real result, and the early returns give the same texts.

One consequence needs attention. DateItem will now run on a device that has never had a session, and there the cached value may well still be zero. Zero passed to Date means the start of the epoch, so the row would show a date in 1970 or, depending on the time zone, at the end of 1969. The same already happens today when a session with settings exists and the cached value is zero. I leave that alone, because how the row should present an empty cache is a separate decision and does not depend on the session.

The independent rows also stop calling SessionManager.getSession. It is probably a plain lookup or a wait for a session being set up, and in both cases these rows lose nothing by skipping it. It should still be checked that nothing relies on the console triggering that call from every row, although CountItem keeps making it whenever it is resolved.

A test should cover three states: no session, a session without settings, and a session with settings whose count is known. In all three, the readiness row must equal the text of AppProxy.isReady and the date row must equal the formatted cached value. The count row must give the 215 placeholder, the 195 placeholder and the count, in that order. The header comment currently says that every row inherits resolve from SectionItem, which will no longer be true, so I rewrite it along with the class comments.

@@ -1,9 +1,10 @@
 /*
  * Builds a console screen of three rows, each read from the current session's settings or from
  * stored state. onCreateView inflates the layout and ties a checkbox to a stored boolean, and
- * loadItems supplies the rows. Each row inherits resolve from SectionItem, which fetches the
- * session and its settings and only then calls the row's evaluate, so evaluate never sees a
- * missing session or missing settings.
+ * loadItems supplies the rows. The readiness and date rows resolve on their own and never ask for
+ * a session. Only the count row inherits resolve from SettingsItem, which fetches the session and
+ * its settings and only then calls evaluate, so evaluate never sees a missing session or missing
+ * settings.
  */
 package app.console.ui
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.config.remote.AppProxy
 import app.ads.config.remote.response.ad.SettingsConfig
-import app.config.online.NetworkSpeedScene as AdConfig
 import app.config.online.SessionManager
 import app.databinding.item.LayoutBinding
 import app.network.probe.core.latency.LatencyStore
@@ -52,19 +52,23 @@
         addItem(DateItem())
     }
 
-    private class VersionItem : FlagItem(TextDecoder.decode(byteArrayOf(), 55)) {
+    private class VersionItem : BaseItem(TextDecoder.decode(byteArrayOf(), 55)) {
         /**
-         * Shows the result of AppProxy.isReady as the text true or false.
+         * Shows the result of AppProxy.isReady as the text true or false, whether or not there is
+         * a session.
          */
-        override suspend fun evaluate(session: AdConfig, flag: SettingsConfig) = AppProxy.isReady().toString()
+        override suspend fun resolve(): CharSequence = AppProxy.isReady().toString()
     }
 
-    private class CountItem : FlagItem(StringDecoder.decode(byteArrayOf(), 232)) {
-        override suspend fun evaluate(session: AdConfig, flag: SettingsConfig) = flag.count.toString()
+    private class CountItem : SettingsItem(StringDecoder.decode(byteArrayOf(), 232)) {
+        override suspend fun evaluate(settings: SettingsConfig) = settings.count.toString()
     }
 
-    private class DateItem : FlagItem(TextDecoder.decode(byteArrayOf(), 118)) {
-        override suspend fun evaluate(session: AdConfig, flag: SettingsConfig): String {
+    private class DateItem : BaseItem(TextDecoder.decode(byteArrayOf(), 118)) {
+        /**
+         * Shows the cached value of LatencyStore as a date, whether or not there is a session.
+         */
+        override suspend fun resolve(): CharSequence {
             // The cached value is passed to Date as epoch milliseconds and formatted with a new
             // SimpleDateFormat on each call, using the device's default locale and time zone.
             val time = LatencyStore.instance.getCachedLatency()
@@ -74,19 +78,24 @@
     }
 
     /**
-     * Fixes the settings type to SettingsConfig for the three rows above.
+     * A row whose text comes from the current session's settings. Rows that do not read the
+     * settings extend BaseItem directly, so that a missing session cannot hide their value.
      */
-    private abstract class FlagItem(name: CharSequence) : SectionItem<SettingsConfig>(name)
+    private abstract class SettingsItem(name: CharSequence) : BaseItem(name) {
+        /**
+         * Falls back to a placeholder text when there is no session or when the session has no
+         * settings yet.
+         */
+        override suspend fun resolve(): CharSequence {
+            val session = SessionManager.getSession()
+                ?: return StringDecoder.decode(byteArrayOf(), 215)
+            val settings = session.getSettings()
+                ?: return TextDecoder.decode(byteArrayOf(), 195)
+            // The cast is checked, so settings of another type fail here and not inside a row.
+            return evaluate(settings as SettingsConfig)
+        }
 
-    /**
-     * The settings object is cast to F without a check, so F must match the type that getSettings
-     * actually returns.
-     */
-    private abstract class SectionItem<F>(name: CharSequence) : BaseItem(name) {
-        // Falls back to placeholder texts when there is no session or no settings yet.
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun resolve() = SessionManager.getSession()?.let { s -> s.getSettings()?.let { f -> evaluate(s, f as F) } ?: TextDecoder.decode(byteArrayOf(), 195) } ?: StringDecoder.decode(byteArrayOf(), 215)
-        abstract suspend fun evaluate(config: AdConfig, value: F): CharSequence
+        abstract suspend fun evaluate(settings: SettingsConfig): CharSequence
     }
 
     companion object
